The search history is hard-wired to 30 entries. The screen that shows recent searches cannot ask for a shorter list. A user who does not want searches remembered has no way to switch recording off; the only option is to drop the whole table. The trimming also removes at most one old entry per new search, so it would never catch up if the cap were lowered.

The cap should be adjustable at runtime and should keep 30 as the default. A cap of zero should turn history off. Lowering the cap should take effect at once, so history never holds more entries than the current cap.

Right now addSearch saves the new key, counts the SearchBean rows and, if the count is above the literal 30, looks up the single oldest row by ascending crateTime and deletes it. getSearchAll returns every row ordered newest first, or an empty list when the table is missing. The number 30 exists only inside that one comparison. Nothing outside the method can read or change it, and there is no way to say "record nothing" short of calling dropSearchBean, which removes the table.

The removal of exactly one row per call works only because the cap never changes. The count can go at most one above 30 before the trim runs, so removing one row is enough. Once the cap can move, that assumption breaks. If the cap drops from 30 to 10, one removal per call would never bring the table down to the cap, because each new key adds a row as the trim removes one. So the trim has to remove as many rows as needed, not just one.

I want the cap to be a field on the singleton, alongside the page width and height it already carries. It will not be a database column, because the SearchBean table layout and saved rows must stay as they are. A public constant holds the default of 30, so code that never touches the setting behaves exactly as before. A getter and a setter expose the value. The setter clamps negative input to 0, and 0 means history is off.

The trimming moves into one private method so that addSearch and the setter share it. It returns early if the SearchBean table does not exist yet. Otherwise it computes the excess as the current count minus the cap. If the excess is positive, it fetches that many rows ordered by crateTime ascending, limited to the excess, and deletes each with dao.delete on the entity. That is the same delete call the current code already uses for the single oldest row. I considered a deleteAll on a list, but deleting row by row keeps to calls the class already makes. It lets the DbException propagate to the caller, which keeps each public method's existing catch-and-print handling in one place.

In addSearch, the hard-coded block becomes a call to the trim method. The same-key delete, the save and the surrounding try/catch stay where they are. Ahead of the try, a cap of 0 or less returns straight away, so nothing is looked up or saved while history is off. I prefer that to saving and then immediately trimming, because it never writes a row that would be deleted a moment later.

The setter stores the clamped value and then trims right away, inside its own try that prints a DbException like the rest of the class. This is what makes lowering the cap take effect at once. Setting the cap to 0 clears all stored keys, because the excess then equals the whole count. One wrinkle is that a setting like this may be applied at start-up, before LoginPlugin hands the DbUtils over through init. If the setter trimmed then, it would throw a NullPointerException on dao. So the setter only trims when dao is set. Otherwise it just keeps the value, and the next addSearch trims to it. getDownStatusBean already tolerates a missing dao the same way, so this is not a new pattern for the class.

getSearchAll also respects the cap. When the cap is 0 it returns an empty list without querying. Otherwise it adds a limit of searchHistoryLimit to the existing newest-first selector. Normally the table already holds no more than the cap, so the limit changes nothing. But if a trim failed and only printed its exception, the list shown still never exceeds the current cap. The existing comment about the missing table becomes false in its narrower form, so I rewrite it to cover both the table check and the cap.

Here are two concrete cases. With the default cap and 30 stored keys, a new key first makes 31 rows. The excess is 31 minus 30, which is 1, so the single oldest row is deleted. That is exactly what the present code does, so SearchPlugin's call to addSearch sees no difference. Now suppose the cap is set to 10 while 30 keys are stored. Today that is impossible. With the new lines the setter computes an excess of 20 and deletes the 20 oldest keys, leaving the 10 newest, and getSearchAll returns those 10. With a cap of 0, the setter empties the table, addSearch returns without saving, and getSearchAll returns an empty list.

There are some edge cases. A call to addSearch with a key that is already stored still deletes the old row before saving, so the count does not grow and the trim finds no excess. If several rows share the same crateTime, the order among them is whatever the table yields. The old findFirst had the same behaviour, so tie-breaking does not get worse. The cast of the excess to int is safe, because a history table capped in the tens cannot approach the int range. If findAll returns null, the loop is skipped.

dropSearchBean stays as it is. Dropping the table is still the way to wipe everything, and afterwards both getSearchAll and the trim method see the missing table and do nothing. The class header comment gets one sentence saying the history cap defaults to 30, can be changed at runtime, and that 0 turns recording off. A reader of the summary should not have to find the number buried in addSearch.

A test should pin down four things. First, with the default cap the thirty-first distinct key removes exactly the oldest entry. Second, lowering the cap below the stored count trims the table immediately to the newest entries, in newest-first order from getSearchAll. Third, a cap of 0 empties the table and makes addSearch a no-op. Fourth, a negative value reads back as 0 from the getter. It should also check that setting the cap before init does not throw, and that a later addSearch trims to the stored value.

Nothing else in the class depends on the search cap. The course, download and playback methods do not touch SearchBean. The only existing callers of the search methods keep calling addSearch and the readers with the same arguments, and they get the same results under the default.

@@ -7,7 +7,8 @@
  * table does not exist yet. Writes are upserts keyed by courseId, and the list savers copy stored
  * fields that the incoming data must not overwrite. Database exceptions are caught and printed
  * inside each method, so failures show up as null, empty or partial results rather than as thrown
- * errors.
+ * errors. Search history keeps the newest 30 keys by default; that cap can be changed at
+ * runtime, and a cap of 0 turns recording off.
  */
 package com.tellenia.eln.service;
 
@@ -1342,6 +1343,38 @@
 	// //////////////////////////////搜索框////////////////////////////////
 
 	/**
+	 * Number of search keys kept when no other cap has been set.
+	 */
+	public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 30;
+
+	/**
+	 * Most search keys kept in SearchBean; 0 means no history is recorded. Shared through the
+	 * singleton like the page size, and not stored in the database.
+	 */
+	private int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
+
+	public int getSearchHistoryLimit() {
+		return searchHistoryLimit;
+	}
+
+	/**
+	 * Sets how many search keys are kept; negative values count as 0. Lowering the cap removes
+	 * the oldest stored keys at once, and 0 clears the history and stops addSearch from
+	 * recording. Before init only the value is kept, and the next addSearch trims to it.
+	 */
+	public void setSearchHistoryLimit(int limit) {
+		this.searchHistoryLimit = Math.max(0, limit);
+		if (dao == null) {
+			return;
+		}
+		try {
+			trimSearchHistory();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取所有搜索记录
 	 * 
 	 * @return
@@ -1350,10 +1383,11 @@
 		List<SearchBean> beans = new ArrayList<SearchBean>();
 
 		try {
-			// A missing table gives an empty list; otherwise rows come newest crateTime first.
-			if (dao.tableIsExist(SearchBean.class)) {
+			// A missing table or a cap of 0 gives an empty list; otherwise rows come newest
+			// crateTime first, at most searchHistoryLimit of them.
+			if (searchHistoryLimit > 0 && dao.tableIsExist(SearchBean.class)) {
 				Selector selector = Selector.from(SearchBean.class).orderBy(
-						"crateTime", true);
+						"crateTime", true).limit(searchHistoryLimit);
 				List<SearchBean> bean = dao.findAll(selector);
 				beans.addAll(bean);
 			}
@@ -1379,6 +1413,11 @@
 
 	public void addSearch(SearchBean bean) {
 
+		// With a cap of 0 history is switched off, so nothing is looked up or saved.
+		if (searchHistoryLimit <= 0) {
+			return;
+		}
+
 		try {
 
 			// Deleting any row with the same key before saving moves that search to the newest
@@ -1392,23 +1431,36 @@
 
 			dao.save(bean);
 
-			long count = dao.count(SearchBean.class);
-
-			// History is capped at 30: with 30 entries, a new key makes 31, and the first row by
-			// ascending crateTime, the oldest, is removed to get back to 30. Only one row is
-			// removed per call.
-			if (count > 30) {
-				SearchBean findFirst = dao
-						.findFirst(Selector.from(SearchBean.class).orderBy(
-								"crateTime", false));
-
-				dao.delete(findFirst);
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+			// History is capped at searchHistoryLimit, 30 by default: with 30 entries, a new key
+			// makes 31, and the oldest row by ascending crateTime is removed to get back to 30.
+			trimSearchHistory();
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Removes the oldest search keys, by ascending crateTime, until no more than
+	 * searchHistoryLimit remain; with a cap of 0 every key is removed. Does nothing when the
+	 * table does not exist yet.
+	 */
+	private void trimSearchHistory() throws DbException {
+		if (!dao.tableIsExist(SearchBean.class)) {
+			return;
+		}
+		long excess = dao.count(SearchBean.class) - searchHistoryLimit;
+		if (excess <= 0) {
+			return;
+		}
+		List<SearchBean> oldest = dao.findAll(Selector.from(SearchBean.class)
+				.orderBy("crateTime", false).limit((int) excess));
+		if (oldest != null) {
+			for (SearchBean old : oldest) {
+				dao.delete(old);
+			}
+		}
 	}
 
 	public void dropSearchBean() {
